The periodic snapshot test leaves shared config behind. It assumes it runs last, but JUnit does not promise file order. It never restores the debug interval it sets to 20. It skips all restoring if anything before the reset throws, and it restores hard-coded values instead of the ones it found. It should hand back exactly the switches it changes, in every case.

The class header says WorkModeConfig values and the config file in the shared static temp directory outlast a test, "so the last test puts back the switches it changed." In creativeMaidSendsPeriodicSnapshotWhenDebugIsOn the reset is two plain statements after host.tick(40). They set ENABLE_CREATIVE_AI_DEBUG to false and ENABLE_CREATIVE_AI_AUTO_PROMPT to true. That has three weaknesses. CREATIVE_AI_DEBUG_INTERVAL_TICKS is set to 20 and never restored. If tick throws, the reset never runs, and debug output stays on with auto-prompting off for whatever runs next. The restored values are also literals, not the values the test found. Underneath all of this, the test is not "the last test". JUnit's default method order is deterministic but not source order, so the other two tests may well run after it.

Take the case where ticking throws partway. Under the present lines the debug switch stays true, auto-prompt stays false and the interval stays 20. A debug command test that runs afterwards then gets extra snapshot lines on the owner, because its maid ticks while debug is on. Its said.get(0) and said.get(1) checks could point at the wrong messages. Even when everything passes, the interval of 20 leaks into later tests. Under the new lines, all three switches are read right after boot, before anything changes them. They are written back in a finally block, so a later test sees exactly what the host booted with.

I could add a method annotated with @AfterEach, or pin the order with @TestMethodOrder. An @AfterEach method would run for every test and would need fields to carry the saved values. Pinning the order would only make the "last test" assumption true without fixing the missing interval reset or the exception path. A try/finally scoped to the one test that flips these switches is the smallest change, and it matches how the test already handles its own cleanup. I read the old values after boot because that is the state the other tests assert against, for example tool and auto-chat settings in the debug line.

The try block covers the task change, the three set calls and the tick. The assertions stay after the finally, as they do now, so a failed assertion cannot skip the restore. The saved values are read with get(), which the file already uses on CREATIVE_MODE_REQUIRED_JIUHU_EXP. The boolean and int locals unbox the config values. The existing comment about the static shared config moves up, and I reword it to say the restore happens whatever the order.

The header comment becomes false as written, so I reword it. It will say that JUnit does not promise file order and that the snapshot test restores what it changes to the values it found. The expected count of two snapshots and the endsWith check on the first snapshot stay exactly as they are. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs the mod's debug and experience commands on a booted host and checks the text that lands in
  * the owner's received messages. Each test boots its own host and turns off the mcmod lookup right
  * after boot. WorkModeConfig values and the config file under the shared static temp directory
- * outlast a test, so the last test puts back the switches it changed.
+ * outlast a test, and JUnit does not promise to run the tests in file order, so the snapshot test
+ * puts the switches it changes back to the values it found, even when ticking fails.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -82,17 +83,24 @@
     void creativeMaidSendsPeriodicSnapshotWhenDebugIsOn() {
         ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
         WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
-        // The creative task goes on before the debug switch. Auto-prompting is off so that only
-        // debug lines arrive, and with an interval of 20 the 40 ticks give 40 / 20 = 2 snapshots.
-        host.maid.setTask(TaskManager.findTask(TaskCreativeMode.UID).orElseThrow());
-        WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(false);
-        WorkModeConfig.ENABLE_CREATIVE_AI_DEBUG.set(true);
-        WorkModeConfig.CREATIVE_AI_DEBUG_INTERVAL_TICKS.set(20);
-        host.tick(40);
-        // The config is static and shared by every test in the class, so the switches go back to
-        // the values the other tests expect.
-        WorkModeConfig.ENABLE_CREATIVE_AI_DEBUG.set(false);
-        WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(true);
+        // The config is static and shared by every test in the class, whatever order they run in,
+        // so the switches changed here are read first and go back to those values in finally.
+        boolean oldAutoPrompt = WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.get();
+        boolean oldDebug = WorkModeConfig.ENABLE_CREATIVE_AI_DEBUG.get();
+        int oldInterval = WorkModeConfig.CREATIVE_AI_DEBUG_INTERVAL_TICKS.get();
+        try {
+            // The creative task goes on before the debug switch. Auto-prompting is off so that only
+            // debug lines arrive, and with an interval of 20 the 40 ticks give 40 / 20 = 2 snapshots.
+            host.maid.setTask(TaskManager.findTask(TaskCreativeMode.UID).orElseThrow());
+            WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(false);
+            WorkModeConfig.ENABLE_CREATIVE_AI_DEBUG.set(true);
+            WorkModeConfig.CREATIVE_AI_DEBUG_INTERVAL_TICKS.set(20);
+            host.tick(40);
+        } finally {
+            WorkModeConfig.ENABLE_CREATIVE_AI_DEBUG.set(oldDebug);
+            WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(oldAutoPrompt);
+            WorkModeConfig.CREATIVE_AI_DEBUG_INTERVAL_TICKS.set(oldInterval);
+        }
         List<String> snapshots = said(host).stream().filter(s -> s.startsWith("[CreativeAIDev] creative_mode=true")).toList();
         assertEquals(2, snapshots.size(), said(host).toString());
         // In this snapshot the trigger is ready while executable is false.
